When the screen for changing a wearable's maximum limit is recreated, for example after a rotation, it sets the input back to the current limit and keeps no record of what the user was typing. The user then has to enter the new amount again before it can be saved.

Keep the amount that was entered, and whether it could be saved, when the system recreates the screen. The save button must follow the same rule as before: on only for a valid amount that differs from the current limit. An amount that no longer fits the allowed bounds must not be offered for saving. A first opening stays as it is.

The activity has one piece of user input, the new limit in `binding.maxValue`. `onCreate` finishes with `setAmountLimits`, `parseBundle` and `setUpView`, and `setUpView` assigns `currentAmount` to `binding.maxValue.value`. Nothing in that sequence looks at saved state, so a recreated activity prepares the input exactly as a newly opened one does. For a screen whose only purpose is to collect one number, that number is the state worth keeping.

The save button has the same gap. It is switched only inside `validationCallback`, which enables it when the input reports a valid result and the value differs from `currentAmount`. The enabled flag of a view is not part of what Android saves for it. Even if the input widget restores its own text, which still has to be checked, the button depends on the widget reporting again afterwards. The activity should therefore not rely on that.

Take a current limit of 1000 and a user who has typed 2000, which the input reports as valid, so save is on. If the device is rotated now, `setUpView` in the new instance assigns 1000, and neither the typed amount nor the positive verdict is kept by this class. With the change, the bundle holds 2000 and true. The new instance first assigns 1000, then puts 2000 back, and it enables save as long as 2000 lies within the bounds.

I store the amount and the last verdict in `onSaveInstanceState`. Writing the typed amount into the intent would be shorter, but it would be wrong: the intent carries the current limit, and the button rule compares against that value. With 2000 in the intent, the recreated screen would treat 2000 as the current limit and keep save off for the very amount the user wants. `currentAmount` must keep coming from the intent, and the typed amount needs its own key.

The verdict is stored because I do not know that assigning `value` from code makes the input report. Recomputing validity from the bounds alone would be the alternative, but the input may apply further rules, and a second copy of them here could disagree with it. So the callback now remembers the latest verdict in `inputValid`, and `updateSaveButton` combines that with the comparison to `currentAmount`. For ordinary typing the result is the same as with the present if and else: a value equal to `currentAmount` gives off, and any other value gives the verdict.

Order matters. `restoreInput` runs after `setUpView`, when the callback is already in place, and it sets `inputValid` from the bundle before it assigns the amount. If the input does report on assignment, its fresh verdict replaces the saved one. If it stays silent, the saved one is used. In both cases the final call to `updateSaveButton` runs when the amount is back in the input, so the comparison sees the right value.

A saved verdict can become stale. `setAmountLimits` runs on every creation, and the bounds may differ if the process was killed and the user returns later. For that reason the saved verdict only counts while the amount is between `minAmountToSet` and `maxAmountToSet`, both included. Suppose 2000 was valid and the maximum is now 1500: the user sees 2000 again, but save is off until the input reports a valid amount. An amount of 300 that was already reported invalid also comes back as 300 with save off.

On a first opening there is no saved bundle, so `restoreInput` returns early and neither the input nor the button is touched beyond what `setUpView` does. The `containsKey` check covers a bundle that lacks the entered amount, where `getInt` would otherwise yield 0 and overwrite the current limit. If the user has emptied the field, the activity keeps whatever number `value` gives, probably 0, so the field may come back showing that number and not blank. I accept this, because the property is the only thing the activity reads from the input.

Callers see no difference. The activation router refers to the activity by its class, and the result still carries the new limit under `WEARABLE_MAX_AMOUNT` with `RESULT_OK`. The two new keys live only in the activity's own instance state and are private to the class. The comment with the 1000 and 2000 example moves to `updateSaveButton`, where the rule now lives, and the header gains a sentence about recreation.

A test should open the screen with 1000, enter 2000, recreate the activity, and check that the input holds 2000, that save is enabled and that saving returns 2000. It should also cover an untouched screen, where the input still shows 1000 and save is off, and an invalid amount, which must survive without enabling save. A last case should lower the maximum between the two instances and check that save stays off. Recreating twice in a row is worth adding, because the second bundle is written from the restored amount and verdict and not from fresh typing.

@@ -2,7 +2,8 @@
  * Lets the user pick a new maximum limit for a wearable, bounded by service parameters, and
  * returns it to the caller as an activity result. The current amount comes in through the intent.
  * The save button stays off until the input is valid and differs from it. Saving puts the value
- * under the same bundle key it arrived with.
+ * under the same bundle key it arrived with. The entered amount and its validity are kept in the
+ * saved instance state, so a recreated screen continues where the user left off.
  */
 package pt.sibs.android.mbway.mobileui.wearables.manager.update.limit
 
@@ -32,6 +33,12 @@
 
     private var minAmountToSet = 0
 
+    /**
+     * Last verdict reported by the input. It is saved next to the entered amount, because the input
+     * may not report again when its value is set from code.
+     */
+    private var inputValid = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,8 @@
         setAmountLimits()
         parseBundle()
         setUpView()
+        // Comes last, as it replaces the current amount that setUpView puts in the input.
+        restoreInput(savedInstanceState)
     }
 
     private fun setAmountLimits() {
@@ -63,19 +72,36 @@
         binding.maxValue.minAmount = minAmountToSet
         binding.maxValue.value = currentAmount
         binding.maxValue.feature = EnumFeatures.WEARABLES
-        // Example: current 1000 and the user enters 1000, so save stays off even when the input
-        // reports it valid. Entering 2000 with a valid result turns it on.
         binding.maxValue.validationCallback = {validation ->
-            if(binding.maxValue.value!=currentAmount) {
-                binding.saveValue.isEnabled = validation
-            }else{
-                binding.saveValue.isEnabled = false
-            }
+            inputValid = validation
+            updateSaveButton()
         }
 
         binding.saveValue.setOnClickListener {
             saveNewLimit(binding.maxValue.value)
         }
+    }
+
+    /**
+     * Puts back the amount entered before the activity was recreated. The bounds are read again on
+     * every creation, so the saved verdict only counts while the amount is still within them.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ENTERED_AMOUNT_KEY)) {
+            return
+        }
+        val enteredAmount = savedInstanceState.getInt(ENTERED_AMOUNT_KEY)
+        // Set before the value, so that a new report from the input replaces the saved verdict.
+        inputValid = savedInstanceState.getBoolean(INPUT_VALID_KEY) &&
+                enteredAmount in minAmountToSet..maxAmountToSet
+        binding.maxValue.value = enteredAmount
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Example: current 1000 and the user enters 1000, so save stays off even when the input
+        // reports it valid. Entering 2000 with a valid result turns it on.
+        binding.saveValue.isEnabled = inputValid && binding.maxValue.value != currentAmount
     }
 
     private fun saveNewLimit(newLimit: Int){
@@ -86,5 +112,16 @@
         goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENTERED_AMOUNT_KEY, binding.maxValue.value)
+        outState.putBoolean(INPUT_VALID_KEY, inputValid)
+    }
+
+    private companion object {
+        const val ENTERED_AMOUNT_KEY = "enteredAmount"
+        const val INPUT_VALID_KEY = "inputValid"
+    }
+
 
 }
